Searching the address-book list is fragile. Each keystroke runs a separate query that replaces the cursor the loader delivered and closes it, even though the loader still owns that cursor. Results can also contradict the search box: after the screen is paused and resumed, or after the view state is restored, the box still shows the typed text but the list shows every contact again.

Searching should go through the same loading path as the first load. The list should always match what is in the search box, empty text should show all contacts, and every cursor should stay owned by its loader.

Today the list gets its rows from two unrelated places. onCreateLoader builds a CursorLoader over the email content URI with CONTACT_PROJECTION, a visibility and non-empty-email selection, and sortOrder. Separately, the TextWatcher calls mCursorAdapter.getFilter().filter(s) on every keystroke. That reaches the adapter's runQueryOnBackgroundThread, which builds its own selection string, adds a GLOB clause and queries the ContentResolver directly with a null projection.

The filter path is the weak part. When the filter publishes its result, the CursorAdapter swaps in the new cursor by closing the old one. The first time that happens, the old cursor is the one the loader delivered in onLoadFinished. So the adapter closes a cursor it never owned, and the loader may later try to reuse or close it again.

The reset path has the mirror problem. onLoaderReset calls changeCursor(null), which closes whatever the adapter holds. That is sometimes a filter cursor and sometimes the loader's cursor. The comment beside it already admits the ownership is mixed.

The second problem is what the list shows. onLoadFinished swaps in the loader's cursor and then always calls filter(""). With an empty constraint the filter query uses "**", which matches every row, so each load costs two full queries. It also throws away whatever is in the search box.

Take a user who types "ann", leaves the screen and comes back. onPause destroys the loader and onResume starts a fresh one with no notion of the text. onLoadFinished then filters with "". The box still reads "ann" but the list shows every contact. The same happens when the EditText restores its text after a configuration change, because the restored text triggers a filter that the next onLoadFinished immediately overrides.

The fix I want is to make the loader the only source of rows. The search text travels as a loader argument under a new key. onCreateLoader reads it and appends the same GLOB clause the filter used today. The TextWatcher restarts the loader with the current text instead of calling the filter, and onResume passes the current text of searchEditText to initLoader.

With that, every cursor the adapter holds comes from a loader. onLoaderReset can then use swapCursor(null), since the loader closes its own cursor. onLoadFinished only swaps in the cursor, because the loader already ran with the right text.

I considered keeping the filter and only fixing the cursor handling. The adapter code points that way, since setFilterQueryProvider is already consulted. But the filter machinery inside CursorAdapter calls changeCursor, and I cannot make it respect loader ownership without rewriting that machinery. It also would not fix the resume problem, because the loader and the filter would still race.

Restarting the loader reuses the existing callback, projection and sort order. It also gets cancellation of stale queries from CursorLoader for free. So runQueryOnBackgroundThread goes away, the adapter no longer declares Filterable, and the now-unused Filterable import goes with it.

When restartLoader replaces a loader that has already delivered data, the old loader is probably torn down without a second onLoaderReset once the new one delivers, as the framework handles inactive loaders. Even if it were reset, swapCursor(null) would not close anything the new loader owns. I still want a test that checks the list is not blanked after a quick series of keystrokes.

Timing needs care. onPause destroys the loader, and text can change while the fragment is not resumed, for example when the EditText restores its saved text before onResume. Restarting a loader then would create one that onResume's initLoader silently keeps, and the arguments could be stale. So the TextWatcher restarts the loader only when isResumed() is true. Otherwise it does nothing and onResume picks up the text. A small helper wraps the text into a Bundle and stores a null text as an empty string, so both call sites build arguments the same way.

The query semantics must not change for a caller. The selection keeps IN_VISIBLE_GROUP='1', DATA IS NOT NULL and DATA != "". The search still compares UPPER of the email and UPPER of ContactsContract.Contacts.DISPLAY_NAME against "*" + text.toUpperCase() + "*", with the same pattern bound to both placeholders. Typed *, ? and [ still act as wildcards, and the text is still not trimmed, so " ann" becomes "* ANN*" as before.

The one deliberate difference is for empty text. Instead of a "**" pattern, the GLOB clause is simply left out. DATA is already required to be non-null, so "**" matched every row of the base selection anyway, and the rows are the same. A contact whose display name is NULL makes UPPER(NULL) GLOB yield NULL, so that row appears only when the email matches, exactly as before. I also put a space before OR in the clause. The old "?OR" parsed fine, but the spacing reads better and changes nothing.

Two worked cases. Typing "ann" today starts from the full list of the earlier filter("") cursor, which already closed the loader's cursor. It then replaces that list with filter cursors for "*A*", "*AN*" and "*ANN*", closing each cursor it replaces. Afterwards, the loader restarts with "ann" and delivers one cursor for "*ANN*" that it keeps ownership of. After pause and resume with "ann" in the box, today's code ends with the unfiltered list. The new code starts the loader with "ann" and shows only the matching rows.

Every result cursor now has CONTACT_PROJECTION's columns, because the filter's null projection is gone. bindView looks up DISPLAY_NAME, DATA and CONTACT_ID, and all three are in the projection. Its comment about different column layouts becomes false and needs rewording. The comments on LOADER_ID, sortOrder, CONTACT_PROJECTION, the context field, the focus/text listener setup, the adapter class and the file header also describe the filter path, and I will mend each one.

The context field is now passed to the CursorLoader. That keeps it meaningful, and CursorLoader only holds the application context anyway. sendInviteFragment, the click handling, the hint drawable logic and the public constructor are untouched. The fragment is still created with its no-argument constructor, so callers see no difference.

Tests should check four things. Typing narrows the list by email or name regardless of case. Clearing the box restores the full list with one query. Pausing and resuming with text in the box keeps the filtered list. The adapter never holds a closed cursor after quick typing, a pause or a reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the address book's email entries as a searchable list and opens an invite screen for the
  * chosen contact. A CursorLoader fills the adapter each time the fragment resumes, and the loader
- * is destroyed again on pause. Typing in the search box sends the text to the adapter's filter,
- * which runs its own ContentResolver query off the main thread. Both queries share the same
- * visibility and non-empty-email rules and the same sort order. The adapter is created in
- * onCreateView with no cursor, so the view must exist before onResume starts the loader.
+ * is destroyed again on pause. Typing in the search box restarts that loader with the current
+ * text, so every result list, searched or not, comes from the same query, projection and sort
+ * order, and every cursor the adapter shows is owned and closed by the loader. The adapter is
+ * created in onCreateView with no cursor, so the view must exist before onResume starts the
+ * loader.
  */
 package com.melmelin.fragment;
 
@@ -27,7 +28,6 @@
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
-import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,14 +41,20 @@
 		OnClickListener, OnFocusChangeListener {
 
 	/**
-	 * Single loader ID, used to start the contacts loader in onResume and to destroy it in
-	 * onPause.
+	 * Single loader ID, used to start the contacts loader in onResume, to restart it for each
+	 * change of the search text and to destroy it in onPause.
 	 */
 	private final static int LOADER_ID = 0;
 
 	/**
-	 * Shared by the loader and the filter query, so both the first load and every filtered result
-	 * list contacts alphabetically by display name.
+	 * Key of the loader argument that carries the search text. A missing or empty value lists
+	 * every visible email row with an address.
+	 */
+	private final static String ARG_QUERY = "query";
+
+	/**
+	 * Used by every loader query, so both the first load and every search result list contacts
+	 * alphabetically by display name.
 	 */
 	private String sortOrder = ContactsContract.Contacts.DISPLAY_NAME
 			+ " ASC";
@@ -64,8 +70,7 @@
 	private Context context;
 
 	/**
-	 * Columns for the first load. bindView looks columns up by name, so it also works with filter
-	 * cursors, which are queried with a null projection and return all columns.
+	 * Columns for every loader query, searched or not. bindView reads exactly these columns.
 	 */
 	private String[] CONTACT_PROJECTION = {
 			CommonDataKinds.Email._ID,
@@ -81,8 +86,7 @@
 				R.layout.fragment_followers_add_from_address_book, container,
 				false);
 
-		// Kept for the filter query, which reaches the ContentResolver through this field from a
-		// background thread.
+		// Kept for the loader, which runs its ContentResolver query with this context.
 		context = getActivity();
 
 		// findViewByIds
@@ -91,8 +95,8 @@
 					.findViewById(R.id.addressBookContacts_ListView_AddFollowersFromAddressBookFragment);
 			searchEditText = (EditText) rootView
 					.findViewById(R.id.search_EditText_AddFollowersFromAddressBookFragment);
-			// Focus changes switch the search hint icon and width, and each text change starts a
-			// new filter query.
+			// Focus changes switch the search hint icon and width, and each text change restarts
+			// the contacts loader with the new text.
 			searchEditText.setOnFocusChangeListener(this);
 			searchEditText.addTextChangedListener(searchWatchFilter);
 
@@ -118,9 +122,10 @@
 		super.onResume();
 		((ParentActivity) getActivity()).setActionbar(this);
 		// initLoader runs the query here on each resume, because onPause destroyed the previous
-		// loader.
-		getLoaderManager().initLoader(LOADER_ID, null,
-				cursorLoaderCallback);
+		// loader. The current search text goes along, so a query typed before the pause, or
+		// restored with the view state, still filters the list.
+		getLoaderManager().initLoader(LOADER_ID,
+				buildQueryArgs(searchEditText.getText()), cursorLoaderCallback);
 	}
 
 	@Override
@@ -155,9 +160,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each keystroke restarts filtering with the whole current text, not just the changed
-			// characters.
-			mCursorAdapter.getFilter().filter(s);
+			// Each keystroke restarts the loader with the whole current text, not just the
+			// changed characters. While the fragment is not resumed there is no loader to
+			// restart, and onResume picks up the text instead.
+			if (isResumed()) {
+				getLoaderManager().restartLoader(LOADER_ID, buildQueryArgs(s),
+						cursorLoaderCallback);
+			}
 		}
 
 		@Override
@@ -190,54 +199,77 @@
 		}
 	}
 
+	/**
+	 * Wraps the search text into loader arguments. A null text is stored as an empty query.
+	 */
+	private Bundle buildQueryArgs(CharSequence query) {
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query == null ? "" : query.toString());
+		return args;
+	}
+
 	private class CursorLoaderCallback implements
 			LoaderManager.LoaderCallbacks<Cursor> {
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-			String selection;
+			StringBuilder selection = new StringBuilder();
 			// Keeps only emails from visible groups whose address is neither NULL nor an empty
-			// string. runQueryOnBackgroundThread repeats this clause so filtered results follow
-			// the same rules.
-			selection = CommonDataKinds.Email.IN_VISIBLE_GROUP
+			// string.
+			selection.append(CommonDataKinds.Email.IN_VISIBLE_GROUP
 					+ "='1' AND "
 					+ CommonDataKinds.Email.DATA
 					+ " IS NOT NULL AND "
 					+ CommonDataKinds.Email.DATA
-					+ " != \"\" ";
+					+ " != \"\" ");
+
+			String query = bundle == null ? null : bundle.getString(ARG_QUERY);
+			String[] selectionArgs = null;
+			// A non-empty query matches anywhere in the email or display name regardless of
+			// case: "ann" becomes "*ANN*". Both placeholders get the same pattern, so a row
+			// matches if either contains the text. GLOB characters the user types (*, ?, [) act
+			// as wildcards.
+			if (query != null && query.length() > 0) {
+				selection.append("AND (UPPER(");
+				selection.append(CommonDataKinds.Email.DATA);
+				selection.append(") GLOB ? OR UPPER(");
+				selection.append(ContactsContract.Contacts.DISPLAY_NAME);
+				selection.append(") GLOB ?)");
+
+				String pattern = "*" + query.toUpperCase() + "*";
+				selectionArgs = new String[] {
+						pattern,
+						pattern
+				};
+			}
 
 			// Queries email data rows rather than contacts, so a person with two addresses appears
 			// as two list rows.
-			return new CursorLoader(getActivity(),
+			return new CursorLoader(context,
 					CommonDataKinds.Email.CONTENT_URI, CONTACT_PROJECTION,
-					selection, null, sortOrder);
+					selection.toString(), selectionArgs, sortOrder);
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 			// swapCursor does not close the cursor it replaces, because that cursor belongs to the
-			// loader.
+			// loader. The cursor already holds the rows for the search text the loader was
+			// started with.
 			mCursorAdapter.swapCursor(cursor);
-			// An empty constraint is not null, so the filter query adds the GLOB test with "**".
-			// That pattern matches every row, so the list is re-queried through the filter path
-			// with all entries.
-			mCursorAdapter.getFilter().filter("");
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> cursorLoader) {
-			// changeCursor(null) closes the adapter's current cursor, which may be one it created
-			// while filtering.
-			mCursorAdapter.changeCursor(null);
-		}
-	}
-
-	/**
-	 * Binds each email row to a name, address and invite button. It replaces the default filtering
-	 * with its own contacts query.
-	 */
-	private class ContactsCursorAdapter extends CursorAdapter implements
-			Filterable {
+			// The loader closes its own cursor, so the adapter only lets go of it.
+			mCursorAdapter.swapCursor(null);
+		}
+	}
+
+	/**
+	 * Binds each email row to a name, address and invite button. Searching is handled by
+	 * restarting the contacts loader, so the adapter never queries on its own.
+	 */
+	private class ContactsCursorAdapter extends CursorAdapter {
 
 		public ContactsCursorAdapter(Context context, Cursor c, int flags) {
 			super(context, c, flags);
@@ -253,8 +285,8 @@
 			TextView userEmail = (TextView) view
 					.findViewById(R.id.userEmail_TextView_ContactsListItem);
 
-			// Columns are looked up by name on every bind, because cursors from the loader and
-			// from filtering have different column layouts.
+			// Columns are looked up by name, so the binding does not depend on the order of
+			// CONTACT_PROJECTION.
 			String contactsName = cursor
 					.getString(cursor
 							.getColumnIndex(CommonDataKinds.Email.DISPLAY_NAME));
@@ -295,53 +327,6 @@
 			return LayoutInflater.from(context).inflate(
 					R.layout.item_contacts_listview, parent, false);
 		}
-
-		/**
-		 * A FilterQueryProvider, when set, takes over. Otherwise a null constraint returns every
-		 * visible email row with an address, and any other text matches anywhere in the email or display name regardless
-		 * of case: "ann" becomes "*ANN*". GLOB characters the user types (*, ?, [) act as
-		 * wildcards.
-		 */
-		@Override
-		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-			Cursor cursor = null;
-			// A provider set with setFilterQueryProvider fully replaces the query built below.
-			if (getFilterQueryProvider() != null) {
-				return getFilterQueryProvider().runQuery(constraint);
-			}
-
-			// Starts from the same visibility and non-empty-email clause as the loader.
-			StringBuilder buffer = new StringBuilder();
-			buffer.append(CommonDataKinds.Email.IN_VISIBLE_GROUP + "='1' AND "
-					+ CommonDataKinds.Email.DATA + " IS NOT NULL AND "
-					+ CommonDataKinds.Email.DATA + " != \"\" ");
-			String[] args = null;
-			// Both placeholders get the same pattern, so a row matches if either its email or its
-			// display name contains the text.
-			if (constraint != null) {
-				buffer.append("AND (UPPER(");
-				buffer.append(CommonDataKinds.Email.DATA);
-				buffer.append(") GLOB ?");
-				buffer.append("OR UPPER(");
-				buffer.append(ContactsContract.Contacts.DISPLAY_NAME);
-				buffer.append(") GLOB ?)");
-
-				args = new String[] {
-						"*" + constraint.toString().toUpperCase() + "*",
-						"*" + constraint.toString().toUpperCase() + "*"
-				};
-			}
-
-			// Runs on the filter's worker thread. The adapter then takes ownership of the returned
-			// cursor.
-			cursor = context
-					.getContentResolver()
-					.query(CommonDataKinds.Email.CONTENT_URI, null,
-							buffer == null ? null : buffer.toString(), args,
-							sortOrder);
-
-			return cursor;
-		}
 	}
 
 	/**
